When someone calibrates on a few chosen tracks, any field those tracks do not measure goes back to the app's built-in default, even if the rest of the journal has good data for it. Choosing only flat walks, for instance, discards everything the journal knows about climbing. A selection should be able, on request, to take its unmeasured fields from the whole journal, with the built-in defaults used only where the journal has nothing either. This must be opt-in: existing calls keep storing exactly what they store today, and the remembered set of tracks stays the chosen one.

A selection calibration is built from the chosen tracks only. refreshSelection loads every logged day by track id, keeps the ids it was given, flattens the days and hands them to calibrationOf. There, each of the three fields is computed and checked, and one that fails its check takes the matching value from SpeedCalibration.DEFAULT. So the whole journal is already in hand at the moment a selection is calibrated, yet anything outside the selection is thrown away, and the only substitute for a missing measurement is a generic constant. For someone with a long journal, that constant is probably a worse guess than their own other walks.

The gap matters twice for the speed, because the climbing penalty is derived from it. steepEffortKm multiplies the steep hours by the speed and subtracts the steep distance. If the chosen tracks have climbs but no flat hours, the default speed not only ends up in the result, it also shapes a penalty that looks measured. Replacing fields after calibrationOf returns would correct the speed and leave that penalty computed from the wrong one. The substitute therefore has to be known inside calibrationOf, before the effort is worked out, which is why I give that function a fallback calibration as a parameter and read all three substitutes from it.

On refreshSelection I add a Boolean, completeFromJournal, instead of asking the caller for a calibration. The function already holds the days needed, so it can derive the journal's values from the same load and the caller has nothing to prepare. Reading the stored automatic calibration from the preferences is another route, but that value may be stale or never written, and I would have to check how it is exposed. Computing it on the spot avoids both questions. The journal calibration is itself called without a fallback, so a field nobody has ever measured still ends at SpeedCalibration.DEFAULT.

Take a selection with one flat day of 15 000 m in 3 h and no steep data, in a journal whose only other day has 12 000 m flat in 3 h plus 2 steep hours covering 4 km with 800 m of gain. Today the speed is 5 km/h, steepEffortKm is 0, the check on it fails and the penalty is the default one. With the option on, the journal gives 27 km over 6 h, so 4.5 km/h, then 9 km minus 4 km of effort, so 160 m per km. The selection keeps its own 5 km/h and takes 160 as its penalty.

Now the reverse: the chosen day has only the 2 steep hours, 4 km and 800 m, and another track holds 12 000 m flat in 3 h. At present the effort is 2 times the default speed minus 4, whatever that default happens to be. With the option on, the speed comes from the journal as 4 km/h, the effort is 4 km and the penalty is 200 m per km, consistent with how this person actually walks.

Some edges need care. A measured pause share of zero is a real result: the pause check only asks for positive moving time and a finite value, so zero must not be replaced by the journal's figure, and I leave that condition alone. An empty selection measures nothing, so with the option on it stores the journal calibration, and without it the defaults as now. The comment that promises defaults for an empty set has to be reworded accordingly. The ids passed to setSelectionCalibration remain the chosen ones in both modes.

Both new parameters have defaults, so the confirmation code that passes three arguments and the tests that call calibrationOf with a list alone keep compiling and get the same values. Tests should pin down the two examples above, the steep-only one especially since it proves the fallback speed reaches the penalty, along with a zero pause share surviving a non-zero fallback, and a selection without the option still equal to calibrationOf on its own days.

@@ -2,7 +2,8 @@
  * Derives a SpeedCalibration from logged days and stores it through SettingsPreferences, either
  * for a chosen set of tracks or for the whole journal. Both entry points flatten the days of the
  * matching tracks and pass them to calibrationOf. calibrationOf computes the speed first, because
- * the climbing penalty is derived from that speed.
+ * the climbing penalty is derived from that speed. A selection may lean on the whole journal for
+ * the fields its own tracks do not measure.
  */
 package com.telvino.app.data.db
 
@@ -13,20 +14,32 @@
 /**
  * Calibration de la vitesse tirée des journées du journal : vitesse sur le plat, pénalité de
  * dénivelé sur les montées raides, part des pauses. Un champ sans assez de données garde sa
- * valeur par défaut.
+ * valeur par défaut, ou prend celle du journal entier si une sélection le demande.
  */
 object CalibrationRefresh {
 
-    /** Calibre sur les traces [ids] et les retient comme sélection. */
+    /**
+     * Calibre sur les traces [ids] et les retient comme sélection. Avec [completeFromJournal],
+     * un champ que ces traces ne mesurent pas prend la valeur tirée de tout le journal plutôt
+     * que la valeur par défaut.
+     */
     suspend fun refreshSelection(
         repository: LoggedTrackRepository,
         settingsPreferences: SettingsPreferences,
         ids: Set<String>,
+        completeFromJournal: Boolean = false,
     ) {
-        // Ids with no logged days just add nothing. An empty set leaves every field at its
-        // default.
-        val days = repository.allDaysByTrackId().filterKeys { it in ids }.values.flatten()
-        settingsPreferences.setSelectionCalibration(calibrationOf(days), ids)
+        val daysByTrackId = repository.allDaysByTrackId()
+        // The journal calibration itself falls back to the defaults, so every field gets a value.
+        val fallback = if (completeFromJournal) {
+            calibrationOf(daysByTrackId.values.flatten())
+        } else {
+            SpeedCalibration.DEFAULT
+        }
+        // Ids with no logged days just add nothing. An empty set leaves every field at the
+        // fallback.
+        val days = daysByTrackId.filterKeys { it in ids }.values.flatten()
+        settingsPreferences.setSelectionCalibration(calibrationOf(days, fallback), ids)
     }
 
     /** Calibre sur tout le journal (calibration automatique). */
@@ -38,28 +51,31 @@
     /**
      * Inverse de la durée estimée (TrackStatsCalculator.statsWithDuration) : au plat,
      * h = km / vitesse ; en montée, h = (km + D+ / pénalité) / vitesse ; les pauses s'ajoutent
-     * en part du temps en mouvement.
+     * en part du temps en mouvement. Un champ que [days] ne mesure pas prend sa valeur dans
+     * [fallback].
      */
-    internal fun calibrationOf(days: List<LoggedTrackDayEntity>): SpeedCalibration {
-        val default = SpeedCalibration.DEFAULT
+    internal fun calibrationOf(
+        days: List<LoggedTrackDayEntity>,
+        fallback: SpeedCalibration = SpeedCalibration.DEFAULT,
+    ): SpeedCalibration {
         val flatHours = days.sumOf { it.flatHours ?: 0.0 }
         // Missing fields count as zero. For example, 12 000 m flat in 3 h gives 4 km/h, while zero
-        // flat hours falls back to the default speed.
+        // flat hours takes the fallback speed, which the penalty below then builds on.
         val speed = (days.sumOf { it.flatDistanceMeters ?: 0.0 } / 1000.0 / flatHours)
-            .takeIf { flatHours > 0.0 && it > 0.0 && it.isFinite() } ?: default.walkingSpeedKmh
+            .takeIf { flatHours > 0.0 && it > 0.0 && it.isFinite() } ?: fallback.walkingSpeedKmh
         // Example: 2 steep hours at 4 km/h are worth 8 km of walking. Subtracting the 4 km
         // actually covered leaves 4 km of effort, and 800 m of gain over that gives a penalty of
         // 200 m per km.
         val steepEffortKm = days.sumOf { it.steepHours ?: 0.0 } * speed - days.sumOf { it.steepDistanceMeters ?: 0.0 } / 1000.0
         val penalty = (days.sumOf { it.steepGainMeters ?: 0.0 } / steepEffortKm)
-            .takeIf { steepEffortKm > 0.0 && it > 0.0 && it.isFinite() } ?: default.elevationGainPenaltyMetersPerKm
+            .takeIf { steepEffortKm > 0.0 && it > 0.0 && it.isFinite() } ?: fallback.elevationGainPenaltyMetersPerKm
         // Only days with both elapsed and stopped time count. For example, 10 h elapsed with 2 h
         // stopped gives 8 h moving and a 25 % pause share.
         val timed = days.filter { it.elapsedSeconds != null && it.stoppedHours != null }
         val stoppedHours = timed.sumOf { it.stoppedHours!! }
         val movingHours = timed.sumOf { it.elapsedSeconds!! / 3600.0 } - stoppedHours
         val pause = (stoppedHours / movingHours * 100.0)
-            .takeIf { movingHours > 0.0 && it.isFinite() } ?: default.pauseFractionPercent
+            .takeIf { movingHours > 0.0 && it.isFinite() } ?: fallback.pauseFractionPercent
         return SpeedCalibration(speed, penalty, pause)
     }
 }
